The form post task sets no time limits on its connection. If a server accepts the connection but never answers, the worker thread waits with no bound and the callback never fires, so the plug-in never learns the request failed. Callers should be able to give the post connect and read time limits. Running out of time should then come back through the ordinary failure callback. Tasks that set no limits should behave exactly as they do today.

Today `HttpRequestTask.post()` opens the connection, sets only the method, the output flag and the content type, then writes the form and blocks in `getResponseCode()` and on the input stream. No connect or read timeout is set anywhere, so the connection keeps its own defaults. For a plain `HttpURLConnection` that usually means waiting with no limit. `execute()` only calls back after `post()` returns or throws. A stalled server therefore leaves the worker thread parked and the `TaskCallback` unanswered. The queued request behind it probably never reaches `result`.

I want a per-task option that matches the way fields are already supplied: a setter called before `execute`. It is `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, with two int fields next to `params`. A single combined timeout would be simpler, but connecting and waiting for the reply are different waits. `HttpURLConnection` exposes them separately, so I keep them separate. I do not want a timeout check of my own around the thread. The connection already raises `SocketTimeoutException`, and the existing catch in `execute()` turns any exception into a failure callback carrying its message, or `toString()` when the message is null. Timeouts then reach callers through the same path as a non-200 status, and the callback contract does not change.

To keep current behaviour untouched, both fields default to 0, and `post()` only applies a value when it is greater than 0. I do not call `setConnectTimeout(0)` unconditionally, because that would override whatever default the platform connection carries. A task that never calls the setter therefore posts exactly as before. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where they would come back as a confusing failure. So the setter rejects them right away on the caller's thread. The fields are written before `execute` starts the thread, and `Thread.start` makes them visible to it, just as `params` already relies on.

Take an example. With `setTimeouts(5000, 10000)`, take a server that accepts the socket but never sends a status line. Today `getResponseCode()` blocks indefinitely and nothing is delivered. With the option set, the read gives up after roughly ten seconds. The `finally` still disconnects, and the main looper receives `onTaskCallback(false, …)` with the timeout exception's message. Now take a task that never calls `setTimeouts` and gets a 404. It still sets no timeouts and still reports `false` with "404".

A test should pin down several things. A negative argument throws `IllegalArgumentException` from `setTimeouts`. A task without timeouts sends the same request as before. A local server that delays past the read timeout produces a failure callback rather than none. No other method or comment needs to change, because the class comment already describes failures as carrying the status or the error's text.

@@ -82,10 +82,29 @@
          * Starts empty, so a task executed without fields posts an empty body.
          */
         private Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Milliseconds to wait for the connection and for each read; 0, the default, leaves the
+         * connection's own setting in place.
+         */
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         public HttpRequestTask(String url, TaskCallback callback) {
             this.url = url;
             this.callback = callback;
+        }
+
+        /**
+         * Bounds how long the post may wait, so a server that never answers ends in the failure
+         * callback instead of leaving it unanswered. Like the fields, it must be set before
+         * execute; 0 keeps the connection's default.
+         */
+        public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
@@ -156,6 +175,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod("POST");
+                // Running out of time throws a SocketTimeoutException, which execute reports as a
+                // failure with its message.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
